In the personal drawer, a designer's own-template tab can appear more than once. Whenever the tabs are built again for a designer while some already exist, another own-template tab goes to the front, even if one is there already. Refreshing the same page should not grow the tab bar or shift the other tabs. A designer should have exactly one own-template tab, in both the template and the work variants. If the page started without that tab, it should still gain it at the front, including after the page's view is set up again.

Both addTemplateTabs and addWorkTabs decide what to do from two facts only: whether tabLayout.getTabCount() is 0, and whether muser.isDesigner is true. For an empty layout that is enough, because the full set of tabs is added in one go. For a layout that already has tabs, a designer always gets PersonalTab.OwnTemplate inserted at index 0. Nothing asks whether that tab is there already.

The insert branch clearly exists for a page that was first built without the designer's tab, where [LikeTemplate] should become [OwnTemplate, LikeTemplate]. However, the condition also matches a layout that was built for a designer from the start. Tab building probably runs each time user info arrives, and the comment below these methods speaks of a current-user refresh, so a second call on the same layout looks like an ordinary event rather than an exotic one.

Take a designer on an empty layout and call addTemplateTabs twice. Under the present code the first call gives [OwnTemplate, LikeTemplate] and the second gives [OwnTemplate, OwnTemplate, LikeTemplate], with one more for every further call. Under the new code the first call gives the same two tabs and sets hasOwnTemplateTab to true. The second call finds a non-empty layout, goes to insertOwnTemplateTab, and returns there without touching anything.

The work variant behaves the same way. Two calls to addWorkTabs for a designer give [OwnTemplate, OwnTemplate, OwnWorks, LikeCombine] today, and will give [OwnTemplate, OwnWorks, LikeCombine]. The legitimate upgrade still works: a first call for a user who is not a designer gives [OwnWorks, LikeCombine] and leaves the flag false, so a later call with isDesigner true inserts OwnTemplate at index 0 and sets the flag. A third call then changes nothing.

The most direct check would be to ask the tab layout whether it already contains OwnTemplate. The calls these methods make on it are getTabCount, addTabs and insertTab, and none of them answers that question. I would rather not assume a lookup method that I have not checked, so the drawer remembers the answer itself in a private boolean. Clearing all tabs and rebuilding them on every call is another option, but it would probably disturb the selected tab and the pages behind it, which is too much for a repeated refresh. Inferring the answer from the tab count is fragile as well, because the two variants have different numbers of tabs.

A remembered flag is only safe if it cannot outlive the layout it describes. A fragment instance can have its view set up more than once, and the new tab layout starts without the old tabs. I therefore reset hasOwnTemplateTab at the top of onSetupView, before super.onSetupView runs. The order matters, because the parent's setup may itself lead to tab building. A reset after it would wipe a flag that had just been set correctly, and the next call would insert a duplicate again.

There is a second safeguard for a layout that is emptied without a new setup. Whenever the count is 0, both methods assign hasOwnTemplateTab from muser.isDesigner instead of only ever setting it to true. A layout that once held the designer's tab and is then refilled for another user ends up with the flag at false, so a later designer still gets the tab. The flag thus follows what these two methods actually put into the layout.

Because both methods need the same guarded insert, I put it in one private helper that they share, so the two variants cannot drift apart. With the non-empty case handled first by an early return, the nested conditions collapse into a plain choice between designer and non-designer. The tabs added to an empty layout and their order stay as they are, and so does the insert position 0. The comments on both methods and the summary at the top describe an unconditional insert, so they need to say that it happens only when the tab is missing.

I leave one case alone. If tabs exist for a designer and the next user info is for somebody who is not one, the existing tabs stay unchanged, as the comment on addTemplateTabs already states. Removing a tab there would be a different behaviour. One assumption still has to be checked: if the parent class adds OwnTemplate by some route other than these two overrides, the flag would not know about it, though these overrides are probably the only route.

A test should call each method twice with a designer and expect a single OwnTemplate at index 0 and an unchanged count after the second call. It should also cover a non-designer followed by a designer twice, which must insert exactly once. Mixing the variants is worth a case too: addTemplateTabs followed by addWorkTabs for a designer should leave [OwnTemplate, LikeTemplate]. Finally, setting up the view a second time and then building tabs for a non-designer and a designer should insert the tab again, which pins down that the flag does not outlive the old layout.

@@ -2,7 +2,7 @@
  * PersonalDrawer shows the personal page inside a drawer panel the width of the screen, placed on
  * the end side of a DisInterceptDrawerLayout, and it serves as that drawer's host. The drawer
  * layout and panel are created lazily, on first access. Tab building is overridden so that, once
- * tabs already exist, only the designer's own-template tab is put at the front. A user-info load
+ * tabs already exist, only a designer's missing own-template tab goes in front. A user-info load
  * can be held back by pendingLoad until the page becomes visible. While the drawer is visible,
  * back and finish requests are consumed so they close the drawer instead.
  */
@@ -36,6 +36,11 @@
     override fun isDrawerOnRight(): Boolean = drawerEnd
 
     /**
+     * Whether the tab layout of the current view already holds OwnTemplate.
+     */
+    private var hasOwnTemplateTab = false
+
+    /**
      * Reuses the content view's parent if it is already a DisInterceptDrawerLayout. Otherwise it
      * creates a new one and posts a DrawerOpenRunnable with this host and the new layout onto the
      * content view.
@@ -76,63 +81,67 @@
     /**
      * Cases: no tabs and designer gives [OwnTemplate, LikeTemplate]; no tabs and not a designer
      * gives [LikeTemplate]; existing tabs and designer inserts OwnTemplate at index 0, e.g.
-     * [LikeTemplate] becomes [OwnTemplate, LikeTemplate]; existing tabs and not a designer leaves
-     * them unchanged.
+     * [LikeTemplate] becomes [OwnTemplate, LikeTemplate], unless that tab is already there;
+     * existing tabs and not a designer leaves them unchanged.
      */
     override fun addTemplateTabs(muser: Muser) {
         val header = binding.header
         val tabLayout = header.tabLayout
         val empty = tabLayout.getTabCount() == 0
-        if (empty && muser.isDesigner) {
+        if (!empty) {
+            insertOwnTemplateTab(muser)
+            return
+        }
+        hasOwnTemplateTab = muser.isDesigner
+        if (muser.isDesigner) {
             tabLayout.addTabs(
                 PersonalTab.OwnTemplate,
                 PersonalTab.LikeTemplate
             )
         } else {
-            if (empty && !muser.isDesigner) {
-                tabLayout.addTabs(
-                    PersonalTab.LikeTemplate
-                )
-            } else {
-                if (!empty && muser.isDesigner) {
-                    tabLayout.insertTab(
-                        0,
-                        PersonalTab.OwnTemplate
-                    )
-                }
-            }
+            tabLayout.addTabs(
+                PersonalTab.LikeTemplate
+            )
         }
     }
 
     /**
      * Same case table as addTemplateTabs: designers on an empty layout get three tabs, others get
-     * two, and a designer with existing tabs gets only OwnTemplate inserted at index 0.
+     * two, and a designer with existing tabs gets only a missing OwnTemplate inserted at index 0.
      */
     override fun addWorkTabs(muser: Muser) {
         val header = binding.header
         val tabLayout = header.tabLayout
         val empty = tabLayout.getTabCount() == 0
-        if (empty && muser.isDesigner) {
+        if (!empty) {
+            insertOwnTemplateTab(muser)
+            return
+        }
+        hasOwnTemplateTab = muser.isDesigner
+        if (muser.isDesigner) {
             tabLayout.addTabs(
                 PersonalTab.OwnTemplate,
                 PersonalTab.OwnWorks,
                 PersonalTab.LikeCombine
             )
         } else {
-            if (empty && !muser.isDesigner) {
-                tabLayout.addTabs(
-                    PersonalTab.OwnWorks,
-                    PersonalTab.LikeCombine
-                )
-            } else {
-                if (!empty && muser.isDesigner) {
-                    tabLayout.insertTab(
-                        0,
-                        PersonalTab.OwnTemplate
-                    )
-                }
-            }
-        }
+            tabLayout.addTabs(
+                PersonalTab.OwnWorks,
+                PersonalTab.LikeCombine
+            )
+        }
+    }
+
+    /**
+     * Puts OwnTemplate in front of the existing tabs for a designer, unless it is already there.
+     */
+    private fun insertOwnTemplateTab(muser: Muser) {
+        if (!muser.isDesigner || hasOwnTemplateTab) return
+        binding.header.tabLayout.insertTab(
+            0,
+            PersonalTab.OwnTemplate
+        )
+        hasOwnTemplateTab = true
     }
 
     /**
@@ -179,6 +188,8 @@
     }
 
     override fun onSetupView(content: View, saved: Bundle?) {
+        // A new view starts with a new tab layout; reset before super, which may build tabs.
+        hasOwnTemplateTab = false
         super.onSetupView(content, saved)
         getDrawerLayout().apply {
             addDrawerListener(
